The back key is covered in only two situations: once from chapter 1, and once from a fresh list. Nothing checks that backing out of any other chapter returns to the list. Nothing checks that backing out of a chapter skips the leaving dialog. Nothing checks that the dialog still appears and can close the app when the user reaches the list by backing out of a chapter.

I want the tests to cover back from every chapter and to confirm that no leaving dialog is raised on the way. They should also cover the full path of chapter, then list, then dialog, then leave. A regression in any chapter's back handling would then be caught.

Today the test class opens every chapter in `eachChapterButtonOpensItsPage`, but that loop never presses back. Its own comment says `performClick` works on a GONE view, so the loop walks through the hidden list without returning to it. Back is exercised from a chapter only in `backFromAChapterShowsTheList`, and only for `listButton(0)`, which is chapter 1.

That test asserts that the list is visible, the web layout is gone, the subtitle is "" and `chap_video` is GONE. It never asserts that no dialog came up. A handler that popped the leaving dialog from a chapter page, while also swapping the views, would still pass.

The back key is the part of the activity with real branching. Back on a chapter page should restore the list. Back on the list should ask before leaving, with negative, positive and neutral buttons that behave differently. The second branch is well covered by `backFromTheListAsksBeforeLeaving`. The first is covered for a single chapter, and the two are never chained. So three gaps are open: a chapter whose back path differs, a stray dialog from a chapter page, and leaving after having visited a chapter.

I'll close them with cases rather than by reshaping the existing ones. `eachChapterButtonOpensItsPage` deliberately stays on hidden views to check URLs and subtitles quickly, and I don't want to change what it pins down. I'll add `backFromEveryChapterShowsTheList` instead. It loops n from 1 to 15, clicks `listButton(n - 1)`, asserts the web layout became visible, presses back, then reuses `assertShows` with "" and the `chap_video` GONE check.

For n = 1 this repeats the existing single-chapter test. For n = 15 it clicks child 14 and expects the same restored list with an empty subtitle. Today no test ever presses back after chapter 15. After the loop, `ShadowDialog.getLatestDialog()` must be null and the activity must not be finishing: fifteen backs from chapter pages should raise nothing. The empty subtitle for every chapter rests on the back handler probably resetting the subtitle the same way regardless of which chapter was open. The existing chapter 1 case shows that behaviour, and a failure here would mean some chapter differs, which is the point.

I'm also adding `backFromTheListAfterAChapterAsksBeforeLeaving`. It opens chapter 1 and presses back, then asserts the list via `assertShows`. It presses back again and takes the latest dialog, asserting it is non-null, showing, titled with `app_name`, and that the activity is not finishing yet. Clicking the neutral button must then finish the activity, as it does from a fresh list. This catches state left over from the chapter page, such as a flag that stays set and makes the second back act like a chapter back again.

To make the single-chapter test sharper too, `backFromAChapterShowsTheList` gets an `assertNull(ShadowDialog.getLatestDialog())` after its existing checks. That needs a new static import of `assertNull` next to the other `org.junit.Assert` imports.

There are two edge cases. First, the null check relies on Robolectric resetting the shadow dialog state between tests. It does this through its resetter, and `backFromTheListAsksBeforeLeaving` runs in the same class, so without the reset a leftover dialog would leak in. Second, the new loop presses back only after a chapter click has made the web layout visible, so it never triggers the list branch by accident. The added visibility assert before each back guards that.

The header comment describes what the helpers drive. I'll add one sentence saying that back from a chapter returns to the list without a dialog, and that only back on the list asks, so the file's summary matches the new cases. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * the action bar titles, the back key with its leaving dialog, and the VIEW intents the link
  * buttons send. Helpers click or press back, then run pending main-looper work so dialogs settle
  * before asserting. List children 0 to 14 open chapters 1 to 15, and 15 to 19 are links.
+ * Back from any chapter returns to the list without a dialog; only back on the list asks.
  */
 package all.about.pagemaker;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,42 @@
         assertShows(R.id.ScrollViewForButton, R.id.WebViewLayout, "");
         // The video button is hidden again along with the chapter page.
         assertEquals(View.GONE, activity.findViewById(R.id.chap_video).getVisibility());
+        // Back from a chapter page only swaps the views; the leaving dialog stays closed.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromEveryChapterShowsTheList() {
+        for (int n = 1; n <= 15; n++) {
+            // Unlike the click loop below, this one goes back after each chapter, so every
+            // chapter's back handling runs from a visible page; n = 15 opens child 14.
+            click(listButton(n - 1));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.WebViewLayout).getVisibility());
+            pressBack();
+            assertShows(R.id.ScrollViewForButton, R.id.WebViewLayout, "");
+            assertEquals(View.GONE, activity.findViewById(R.id.chap_video).getVisibility());
+        }
+        // Fifteen backs from chapter pages raise no leaving dialog and do not finish.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheListAfterAChapterAsksBeforeLeaving() {
+        // The first back leaves the chapter; only the second, now on the list, asks.
+        click(listButton(0));
+        pressBack();
+        assertShows(R.id.ScrollViewForButton, R.id.WebViewLayout, "");
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // Leaving from here finishes just as it does from a fresh list.
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
